The installer assumes PrizmDoc Application Services sits at its default Linux prefix. The YAML directory, the start and restart commands and the auto-start service script are fixed absolute paths. A host where the PrizmDoc packages were relocated, or where the service script lives outside /etc/init.d, cannot be configured. The installer then writes to and runs the wrong locations. These locations should be overridable at launch through system properties, as the trust store and the Apache auth type already are. With nothing set, every path must stay exactly as it is today.

The PrizmDoc block of InstallerConstants mixes two kinds of location. The Windows installer and the RPM directory live under INSTALL_DIR, so they follow the installer wherever it is unpacked. The four Linux locations are bare literals: "/usr/share/prizm/pas", "/usr/share/prizm/scripts/pas.sh start", "/usr/share/prizm/scripts/pas.sh restart" and "/etc/init.d/pas". They belong to a product installed outside the installer's directory, which the class comment already allows for. Unlike TRUSTED_KEYSTORE and HTTP_AUTH_TYPE, there is no way to point them anywhere else. On a host with a relocated PrizmDoc prefix, the installer probably writes its YAML and calls scripts that do not exist, and the only fix is a rebuild.

I want one system property for the PrizmDoc root, prizm.home, and one for the service script, prizm.init.script. The three paths under the root are derived from the root rather than each getting its own property. They are fixed relative to each other inside the package, so overriding one without the others would only make inconsistent setups possible. The init script gets its own property because it is not under the root at all. The start and restart command lines share one private control-script path, so the " start" and " restart" suffixes are all that differ. All public names stay as they are.

A plain System.getProperty with a default is not enough, as the trust-store line shows. An empty value comes back as empty, and then "" + "/pas" would make the YAML directory the absolute path "/pas" at the filesystem root. So a small private helper reads the property, trims it and strips trailing slashes so that "/pas" can be appended without doubling the separator. It accepts the result only if it is an absolute Linux path. Anything else falls back to the default: unset, blank, relative, the bare root, or a value containing a space. I reject spaces because the start and restart constants are command lines of path plus argument, and callers probably split them on white space. A home with a space would turn into a broken command rather than a clear fallback. The helper uses "/" rather than File.separator on purpose: these paths are Linux-only, like the literals they replace.

Throwing for a bad value is the alternative. It would happen in a static initialiser and surface as an ExceptionInInitializerError the first time any installer code touches this class, including on Windows, where PrizmDoc's Linux paths do not matter. Falling back to the package default is the same behaviour the class already has when a property is absent, and the comments state the rule.

Two examples. With no properties set, PRIZM_CLIENT_LINUX_YML_DIR is "/usr/share/prizm/pas" and PRIZM_CLIENT_START_SCRIPT is "/usr/share/prizm/scripts/pas.sh start", both before and after, and PRIZM_CLIENT_AUTO_START_SCRIPT stays "/etc/init.d/pas". With -Dprizm.home=/opt/prizm/ the current lines ignore the property and still give "/usr/share/prizm/pas". The new lines strip the trailing slash and give "/opt/prizm/pas", "/opt/prizm/scripts/pas.sh start" and "/opt/prizm/scripts/pas.sh restart". With -Dprizm.home=opt/prizm or -Dprizm.home=/ the defaults are kept.

Initialisation order needs care. The helper is a static method declared near the constructor, which static field initialisers may call even though it comes later. The root constant is declared before the fields that concatenate it, so it is assigned by then. The class comment and the PrizmDoc comment are updated to mention the overrides, so neither claims the paths are fixed.

A test should pin the defaults exactly, since the silent installer and the UI worker depend on them. It should check that a trailing slash is stripped, and that blank, relative, root-only and space-containing values fall back. The constants are read once per JVM, so these cases are best tested through the helper, or in a forked JVM per property set.

@@ -6,7 +6,8 @@
 
 /**
  * Locations and switches of the Falcon installer. Paths are under the installer's
- * directory unless they belong to a product installed elsewhere.
+ * directory unless they belong to a product installed elsewhere; the locations of such
+ * products can be overridden with system properties where noted.
  */
 public class InstallerConstants {
 
@@ -49,14 +50,36 @@
 	public static final String SQLEXPRESS_INSTALL_DIR = SQLEXPRESS_INSTALLER_FILE_DIR + File.separator + "setup";
 	public static final String SQLEXPRESS_SETUP_FILE = SQLEXPRESS_INSTALL_DIR + File.separator + "setup.exe";
 
-	/** PrizmDoc client: Windows installer and Linux RPMs, then the places PrizmDoc Application Services installs to on Linux. */
+	/**
+	 * PrizmDoc client: Windows installer and Linux RPMs, then the places PrizmDoc Application Services installs to on Linux.
+	 * The Linux locations default to the packages' own prefix; the system property prizm.home names the directory the
+	 * packages were relocated to, and prizm.init.script the service script if it is not /etc/init.d/pas.
+	 */
 	public static final String PRIZM_CLIENT_INSTALLER_FILE_DIR = INSTALL_DIR + File.separator + "prizmdoc";
 	public static final String PRIZM_CLIENT_WINDOWS_INSTALLER_FILE = PRIZM_CLIENT_INSTALLER_FILE_DIR + File.separator
 			+ "PrizmDocClient.exe";
-	public static final String PRIZM_CLIENT_LINUX_YML_DIR = "/usr/share/prizm/pas";
-	public static final String PRIZM_CLIENT_START_SCRIPT = "/usr/share/prizm/scripts/pas.sh start";
-	public static final String PRIZM_CLIENT_RESTART_SCRIPT = "/usr/share/prizm/scripts/pas.sh restart";
-	public static final String PRIZM_CLIENT_AUTO_START_SCRIPT = "/etc/init.d/pas";
+	private static final String PRIZM_HOME = linuxPathProperty("prizm.home", "/usr/share/prizm");
+	private static final String PRIZM_CLIENT_CONTROL_SCRIPT = PRIZM_HOME + "/scripts/pas.sh";
+	public static final String PRIZM_CLIENT_LINUX_YML_DIR = PRIZM_HOME + "/pas";
+	public static final String PRIZM_CLIENT_START_SCRIPT = PRIZM_CLIENT_CONTROL_SCRIPT + " start";
+	public static final String PRIZM_CLIENT_RESTART_SCRIPT = PRIZM_CLIENT_CONTROL_SCRIPT + " restart";
+	public static final String PRIZM_CLIENT_AUTO_START_SCRIPT = linuxPathProperty("prizm.init.script", "/etc/init.d/pas");
+
+	/**
+	 * Reads a Linux path from a system property. Surrounding white space and trailing slashes are dropped so that
+	 * sub-paths can be appended with "/". The default is kept when the property is unset, blank, not absolute, the
+	 * root alone, or contains a space (the start and restart constants are command lines split on spaces).
+	 */
+	private static String linuxPathProperty(String property, String defaultPath) {
+		String value = System.getProperty(property, "").trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("/") || value.indexOf(' ') >= 0) {
+			return defaultPath;
+		}
+		return value;
+	}
 
 	private InstallerConstants() {
 	}
